Tapping the like icon on a product that is already liked removes the like at once. A stray tap while scrolling is therefore enough to take a product out of the customer's wishlist, and nothing is asked beforehand. Let a screen that owns this listener opt in to a confirmation before an unlike, with its own message and action wording. Declining must leave the like alone, and agreeing must affect only the product the customer was asked about. Liking, the login dialog, and screens that do not opt in should work as they do now.

A tap today is final in both directions. For a logged-in customer the listener splits the icon's tag on slashes and goes straight on to pull out the product id, position and name. The header comment sums up the rest: the liked flag and count change, the row is rebound, and a "likeProduct" request goes out. Nothing between reading the tag and acting on it asks the customer anything, whichever way the like is going.

For a like that is fine, because a mistaken like costs little. An unlike is different: it takes something away that the customer chose earlier, and on a scrolling product list a stray touch is easy to make. On a screen that exists to show liked products it matters more than on a general catalogue. That difference is why I want this to be an option set by the owner and not a new rule for every tap.

The tag already carries what I need to tell the two cases apart. Its second part is the target state, so "42/true/3/Shirt/Basic" is a request to like and "42/false/3/Shirt/Basic" is a request to unlike. Under the present lines both tags are split and processing simply continues to productId "42" and position 3. With the new lines and a prompt configured, the first still continues directly, while the second opens a dialog and returns before the id or position is read.

For the option itself I prefer a setter, setUnlikePrompt, over another constructor. ProductAdapter builds this listener with itself and the view holder, and that call has to keep compiling and keep its behaviour. With no call to the setter, unlikeMessage stays null, the new condition is false, and the unlike goes through on the tap as it does now. The message and the action label come from the caller, since I would otherwise need new string resources, and the right wording probably differs from screen to screen anyway.

The confirmed path needs to run the same processing a tap runs today, only without asking again. I could move that whole block into its own method, but it would mean reshuffling a lot of code that is not changing. Instead onClick becomes a thin call to handleTap with confirmed set to false, and the dialog's action button calls handleTap with true. A boolean argument is also safer than a field remembering that the customer agreed, because there is nothing to reset and nothing that can leak into the next tap.

Going through handleTap again has a useful side effect: the login state is looked up again in the preferences. If the customer has somehow been logged out while the question was open, agreeing leads to the login dialog and not to an unlike. I am happy with that, since it is the same answer a fresh tap would give at that moment.

The risk worth care is that time now passes between the tap and the action. The view holder belongs to a list, and its icon can be given another tag while the dialog is open, for instance when more products load. So askBeforeUnlike keeps the tag from the moment of the tap and compares it with the icon's current one on confirmation. If the question was about "42/false/3/Shirt/Basic" and the icon now holds "57/false/3/Hat/Basic", the dialog closes and nothing else happens. Without the comparison, product 57 would lose a like that nobody asked about.

Rapid taps are the second concern. The existing lock disables the tapped view for 1000 ms, but only after the request has been dealt with, so two quick taps could open two dialogs before the first one covers the list. I disable the view just before showing the dialog and start the usual one-second release when the dialog is dismissed. A dismiss listener covers the action button, the cancel button and the back key alike, provided DismissDialogListener dismisses the dialog, which its name suggests but which I should check.

That choice leaves the confirmed case consistent too. The dismissal callback is delivered as a message after the click handler finishes, so the view is already locked by handleTap when the second release is scheduled, and both releases fall due at nearly the same time. The visible cost is that after declining, the icon also stays unresponsive for one second. I accept that, because it matches what happens after any other tap by a logged-in customer. To keep the delay in one place, both callers go through enableAfterDelay.

The login branch already builds exactly the kind of dialog I need: no title, cancelable, a message, an action button and a cancel button. Copying those lines would leave two versions to keep in step, so I gather the common setup in createPrompt and let both use it. The green text colour and the LoginRedirectListener stay in the login branch, since they are specific to it. The login dialog ends up with the same message, labels and listeners as before, and only the order in which the two buttons are prepared differs.

There are a few smaller edges. The check uses Boolean.parseBoolean on the second part, so any value other than "true" in any letter case counts as an unlike, which fits the tag comment's reading of the flag. A null message passed later switches the prompt off again, and only the message is tested, so a caller should supply the label along with it. The bubble animation is loaded before the tag is split and goes unused when the dialog opens, which is harmless. The header comment should mention the optional question as well.

Tests should first pin the default: with no prompt set, a tag whose flag is "false" is processed on the tap and no dialog appears. With a prompt set, a "true" tag still goes through directly, and a "false" tag shows the given message and leaves the product untouched until the action button is pressed. Pressing it should send one request; cancelling, or pressing back, should send none and re-enable the icon after the delay. The last case is changing the icon's tag while the dialog is open and checking that confirming then does nothing.

@@ -2,13 +2,15 @@
  * Handles a tap on a product's like icon. For a logged-in customer it reads the product id, list
  * position, name, brand and target like state from the icon's slash-separated tag. It then updates
  * the product's liked flag and like count, rebinds that row, sends a "likeProduct" request through
- * the adapter's LoadProductsTask and locks the tapped view for one second. Otherwise it shows a
- * dialog offering login or cancel.
+ * the adapter's LoadProductsTask and locks the tapped view for one second. If wording for it has
+ * been set, an unlike is confirmed in a dialog first. A customer who is not logged in gets a dialog
+ * offering login or cancel instead.
  */
 package app.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
@@ -33,14 +35,30 @@
 
     public final ProductAdapter adapter;
     public final ProductAdapter.ProductViewHolder viewHolder;
+    // Wording of the question asked before an unlike. A null message means no question.
+    private String unlikeMessage;
+    private String unlikeActionLabel;
 
     public LikeClickListener2(ProductAdapter adapter, ProductAdapter.ProductViewHolder viewHolder) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Makes an unlike ask the customer first, with this message and action label. A null message,
+     * the initial state, lets an unlike go through on the tap.
+     */
+    public void setUnlikePrompt(String message, String actionLabel) {
+        unlikeMessage = message;
+        unlikeActionLabel = actionLabel;
+    }
+
     @Override
     public void onClick(View view) {
+        handleTap(view, false);
+    }
+
+    private void handleTap(View view, boolean confirmed) {
         final View likeImage = viewHolder.likeImage;
         Context context = adapter.context;
         // Login state is read from the "customerData" preferences on every tap and cached on the
@@ -54,7 +72,12 @@
             bubbleAnimation.setInterpolator(interpolator);
             // The tag layout is id/likeFlag/position/name/brand. For "42/true/3/Shirt/Acme" this
             // gives productId "42", position 3, name "Shirt", brand "Acme" and a like.
-            String[] parts = ((String) likeImage.getTag()).split("/");
+            String tag = (String) likeImage.getTag();
+            String[] parts = tag.split("/");
+            if (!confirmed && unlikeMessage != null && !Boolean.parseBoolean(parts[1])) {
+                askBeforeUnlike(context, view, tag);
+                return;
+            }
             String productId = String.valueOf(parts[0]);
             int position = Integer.parseInt(parts[2]);
             String productName = String.valueOf(parts[3]);
@@ -95,25 +118,62 @@
                 e.printStackTrace();
             }
             // Disabling the view for 1000 ms keeps rapid taps from sending several like requests.
-            // The Handler posts to the looper of the thread that handles the click.
             view.setEnabled(false);
-            new android.os.Handler().postDelayed(new EnableViewRunnable2(view), 1000L);
+            enableAfterDelay(view);
         } else {
             // Show login-to-like dialog
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.custome_exit_dialoge);
-            TextView dialogeMessage = (TextView) dialog.findViewById(R.id.dialoge_message);
-            dialogeMessage.setText(context.getResources().getString(R.string.login_to_like));
+            final Dialog dialog = createPrompt(context,
+                    context.getResources().getString(R.string.login_to_like),
+                    context.getResources().getString(R.string.login_action_title));
             Button btnLogin = (Button) dialog.findViewById(R.id.btnYes);
-            btnLogin.setText(context.getResources().getString(R.string.login_action_title));
             btnLogin.setTextColor(context.getResources().getColor(R.color.green_notification_txt_clr));
             btnLogin.setOnClickListener(new LoginRedirectListener(adapter,dialog));
-            Button btnCancel = (Button) dialog.findViewById(R.id.btnNo);
-            btnCancel.setText(context.getResources().getString(R.string.cancel));
-            btnCancel.setOnClickListener(new DismissDialogListener(dialog));
             dialog.show();
         }
     }
+
+    private void askBeforeUnlike(Context context, final View view, final String tag) {
+        final Dialog dialog = createPrompt(context, unlikeMessage, unlikeActionLabel);
+        Button btnUnlike = (Button) dialog.findViewById(R.id.btnYes);
+        btnUnlike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dialog.dismiss();
+                // The row may have been rebound to another product while the dialog was open.
+                if (tag.equals(viewHolder.likeImage.getTag())) {
+                    handleTap(view, true);
+                }
+            }
+        });
+        // The icon stays disabled while the dialog is open, so rapid taps cannot open a second one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                enableAfterDelay(view);
+            }
+        });
+        view.setEnabled(false);
+        dialog.show();
+    }
+
+    // Builds a dialog with a message, an action button without a listener, and a cancel button.
+    private Dialog createPrompt(Context context, String message, String actionLabel) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.custome_exit_dialoge);
+        TextView dialogeMessage = (TextView) dialog.findViewById(R.id.dialoge_message);
+        dialogeMessage.setText(message);
+        Button btnAction = (Button) dialog.findViewById(R.id.btnYes);
+        btnAction.setText(actionLabel);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btnNo);
+        btnCancel.setText(context.getResources().getString(R.string.cancel));
+        btnCancel.setOnClickListener(new DismissDialogListener(dialog));
+        return dialog;
+    }
+
+    // The Handler posts to the looper of the calling thread, which is the one handling the click.
+    private void enableAfterDelay(View view) {
+        new Handler().postDelayed(new EnableViewRunnable2(view), 1000L);
+    }
 }
